The conversion in `buildStatistics` is harder to read than it needs to be. Every field spells out the full path from `resp` again, so the same three sections of the response are looked up up to seven times each. In the active adverts part, two nested lambdas both use `it`, so the name means an advert on one line and a photo a little further down. Please remove this repetition and make it clear which object each field comes from. The resulting statistics must stay exactly the same, including the zero, null and empty list fallbacks for absent data.

`buildStatistics` turns one `GarageStatisticsResponse` into a `GarageStatisticsModel`, and it draws on three sections of that response: `advertActivity`, `mediumPrice` and `activeAdverts`. Each target field starts again from `resp`. The path `resp.advertActivity` occurs five times, three of them continuing into `last?.`, while `resp.mediumPrice` occurs seven times and `resp.activeAdverts` three times. The mapping itself is simple, but the part that differs from line to line sits at the end of a long, identical prefix.

The second awkward spot is the active adverts mapping. The outer `map` uses `it` for an advert, and the inner `map` over `it.photos` uses `it` again for a photo, so `LazyPhotoModel(it)` refers to something other than `id = it.id` just above. The code is correct, because the inner `it` shadows the outer one. However, anyone adding a field there has to work out which `it` is in scope, and using an advert property inside the inner lambda would need a rename first.

My plan is to read each section once into a local value next to the model built from it. `activity` holds `resp.advertActivity`, `lastActivity` holds `activity.last`, `price` holds `resp.mediumPrice`, and `active` holds `resp.activeAdverts`. The field lines then name only the section and the property. In the nested mapping I give the lambda parameters the names `advert` and `photo`, which removes the shadowing. The `byMonth` lambda can keep `it`, because it has only one level and its meaning is clear.

I considered wrapping each section in `with(...)`, which would shorten the lines further. The price block would then contain arguments such as `advertCount = advertCount`, where the left side is a constructor parameter and the right side is a property of an implicit receiver. That swaps one kind of ambiguity for another. Separate builder functions per section are another option, but each would either take the whole `resp` again or need the section's type in its signature. For a flat field mapping, local values give the same clarity with less structure.

I also looked at the two places that create a `StatAdvertActivityLastModel`. They look like duplicates, but they treat absence differently: a monthly entry passes `it.new` and `it.removed` straight through, whereas the latest entry falls back to 0 when `last` or its count is null. Merging them would blur that difference, and a shared helper could apply the fallback where it does not apply today. I leave them separate and shorten only the paths in the `last` block.

The null handling has to survive precisely. Suppose `advertActivity.last` is null. At present `resp.advertActivity.last?.new ?: 0` gives 0, the removed count also gives 0, and the date is null. With `lastActivity` equal to null, `lastActivity?.new ?: 0` again gives 0, the removed count gives 0, and `lastActivity?.date` is null. If `last` has `new` equal to 3 and `removed` equal to null, both forms give 3 and 0. The model for the latest activity is still always created, even when the section has no such entry.

The active section follows the same pattern. If `resp.activeAdverts` is null, `activeAdvertCount` and `activeInitialValue` are null and `activeAdverts` is an empty list, both now and when read through `active`. If it contains one advert with `id` 7 and null `photos`, both forms produce one `GarageSimpleAdvertModel` with id 7 and an empty photo list. I keep the `?: listOf()` fallbacks as they are, so an absent list and an empty one remain indistinguishable in the result. Reading a section once instead of repeatedly makes no difference as long as the response properties are plain stored values, which they probably are for a parsed response body.

No caller has to change. `VehicleInfoRepository` builds the mapper from a response body and calls `getStatistics()`, and neither the constructor nor that function is affected. A useful test would pin the converted model for a fully populated response, then for one with `last` and `activeAdverts` set to null, and finally for an advert without photos. It should use distinct numbers for each price field and each count, so that a value copied into the wrong field would show up. Those expectations should hold equally before and after this work.

@@ -16,8 +16,10 @@
 
     companion object {
         private fun buildStatistics(resp: GarageStatisticsResponse): GarageStatisticsModel {
+            val activity = resp.advertActivity
+            val lastActivity = activity.last
             val advertActivity = StatAdvertActivityModel(
-                byMonth = resp.advertActivity.byMonth?.map {
+                byMonth = activity.byMonth?.map {
                     StatAdvertActivityLastModel(
                         newCount = it.new,
                         removedCount = it.removed,
@@ -25,33 +27,35 @@
                     )
                 },
                 last = StatAdvertActivityLastModel(
-                    newCount = resp.advertActivity.last?.new ?: 0,
-                    removedCount = resp.advertActivity.last?.removed ?: 0,
-                    date = resp.advertActivity.last?.date
+                    newCount = lastActivity?.new ?: 0,
+                    removedCount = lastActivity?.removed ?: 0,
+                    date = lastActivity?.date
                 ),
-                activityDays = resp.advertActivity.activityDays
+                activityDays = activity.activityDays
             )
 
+            val price = resp.mediumPrice
             val mediumPrice = StatMediumPriceModel(
-                advertCount = resp.mediumPrice.advertCount,
-                maxPriceUsd = resp.mediumPrice.maxPriceUsd,
-                minPriceUsd = resp.mediumPrice.minPriceUsd,
-                priceByn = resp.mediumPrice.priceByn,
-                priceUsd = resp.mediumPrice.priceUsd,
-                initialValue = resp.mediumPrice.mainFilter?.initialValue,
-                statInitialValue = resp.mediumPrice.statisticFilter?.initialValue
+                advertCount = price.advertCount,
+                maxPriceUsd = price.maxPriceUsd,
+                minPriceUsd = price.minPriceUsd,
+                priceByn = price.priceByn,
+                priceUsd = price.priceUsd,
+                initialValue = price.mainFilter?.initialValue,
+                statInitialValue = price.statisticFilter?.initialValue
             )
 
+            val active = resp.activeAdverts
             return GarageStatisticsModel(
                 advertActivity = advertActivity,
                 mediumPrice = mediumPrice,
-                activeAdvertCount = resp.activeAdverts?.advertCount,
-                activeInitialValue = resp.activeAdverts?.mainFilter?.initialValue,
-                activeAdverts = resp.activeAdverts?.adverts?.map {
+                activeAdvertCount = active?.advertCount,
+                activeInitialValue = active?.mainFilter?.initialValue,
+                activeAdverts = active?.adverts?.map { advert ->
                     GarageSimpleAdvertModel(
-                        id = it.id,
-                        photos = it.photos?.map {
-                            LazyPhotoModel(it).photoModel
+                        id = advert.id,
+                        photos = advert.photos?.map { photo ->
+                            LazyPhotoModel(photo).photoModel
                         } ?: listOf()
                     )
                 } ?: listOf()
